In the comment panel's view setup, the list height rule is split across nested branches that repeat the same assignment, and a lifecycle state check guards against values that can never occur. Make both read as what they actually decide, with no change in behaviour.

Two conditions in the view setup are harder to read than what they decide. The first sets the list height. It tests `!viewModel.expanded`, nests a check that `viewModel.panelState.value` is 3, and puts the expanded case in the `else`, so `binding.recyclerView.layoutParams.height = fullHeight()` appears twice. The comment above it already gives the rule in one sentence: full height when expanded or when the panel state is 3. The code should have the same shape, because with two copies of the assignment someone can change one and miss the other.

The second condition checks a local `state` that is assigned `Lifecycle.State.STARTED` on the line just before. Comparing it with `INITIALIZED` and `DESTROYED` is therefore always false, and the `IllegalArgumentException` can never be thrown. The check suggests that the state might vary, which it does not. Turning it into a `require` call would be shorter but would still test a constant, so I drop it. `state` is then read only once, so I pass `Lifecycle.State.STARTED` directly to `RepeatOnLifecycleAction`. The two comments around the check describe the same launch, so they become one.

For the height, a single `||` with `viewModel.expanded` first keeps the evaluation order: `panelState` is still read only when the panel is not expanded. With `expanded` false and a panel state of 3, the present code reaches the inner assignment, and the new condition is true through its second operand. With `expanded` true and a panel state of 5, the present code takes the `else`, and the new condition is true at its first operand. With `expanded` false and a state of 5 or null, neither form touches the height, so the list keeps the one from the layout.

A test should pin down those height combinations, since a slip in merging the branches would show there. The lifecycle part has no input to vary: the action receives the same `STARTED` value as before, and it is still launched in the view lifecycle's scope.

@@ -257,22 +257,15 @@
 
         // The list takes fullHeight when expanded or when the panel state is 3; in any other state
         // it keeps the height from the layout.
-        if (!viewModel.expanded) {
-            if (viewModel.panelState.value == 3) {
-                binding.recyclerView.layoutParams.height = fullHeight()
-            }
-        } else {
+        if (viewModel.expanded || viewModel.panelState.value == 3) {
             binding.recyclerView.layoutParams.height = fullHeight()
         }
 
-        // Runs on the view lifecycle while it is at least STARTED
-        val state = Lifecycle.State.STARTED
-        if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.DESTROYED) {
-            throw IllegalArgumentException("minState must be between INITIALIZED and DESTROYED")
-        }
-        // The repeating block runs in the view lifecycle's scope, so it ends when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(block = RepeatOnLifecycleAction(this, state, this))
+        // Repeats while the view lifecycle is at least STARTED. The block runs in the view
+        // lifecycle's scope, so it ends when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(
+            block = RepeatOnLifecycleAction(this, Lifecycle.State.STARTED, this),
+        )
 
         viewModel.loading.observe(viewLifecycleOwner, CommentDialogueObserver(this, 1))
 
